On the last day of a group buy, the product page shows the remaining time in hours and minutes. Those numbers are written once when the data loads and then stay frozen, so someone who keeps the page open sees more time than is really left, just when the deadline matters most. The hours and minutes should keep falling while the page is showing, stop at zero when time runs out, and stay correct after the phone has slept. Offers with a day or more left should still show only the number of days.

The remaining time comes from three numbers on productFirstStep. When getEndDayNumber is above zero, the page shows the days and hides tvHour and tvHourUnit. Otherwise tvDay carries the hours and tvHour the minutes. In both cases the text is set once while the views are being filled, and nothing in that block arranges a later update. The label looks like a countdown but is really a snapshot of the moment the data arrived.

Take an offer with 0 days, 5 hours and 20 minutes. The present lines write 5时20分, and ten minutes later the page still says 5时20分. With a running count it says 5时10分 by then. For 0 days, 1 hour and 0 minutes, the present lines stay on 1时0分, while the new ones move to 0时59分 after the first minute, because the total is held in minutes and split again each time it is drawn.

I could ask the server again every minute, but that costs a request per minute and refills the whole page to change two small numbers. A Runnable that subtracts one minute each time it is posted is cheap, but delayed posts do not advance while the device is in deep sleep, so the label would lag after a wake-up. Android's CountDownTimer works from elapsed real time, sleep included, and reports what is actually left on each tick. That is the behaviour I want, so I use it and derive the text from the reported remainder.

The tick interval needs some care. One tick per minute looks natural, but older platform versions skip the tick when less than one interval remains, which would leave 2 minutes on the screen through the final minute. I tick every second instead, which also brings the label up to date soon after a wake-up. The first tick arrives a few milliseconds after the start, so plain integer division would turn 5时20分 into 5时19分 straight away. Rounding the remainder up to a whole minute avoids that: 19,199,995 milliseconds still gives 320 minutes, and 19,140,000 gives 319.

The server's numbers carry no seconds, so the label can be off by up to about a minute. That is acceptable for a display in minutes. I leave the days case alone: whether the hour number is the remainder beyond the days is only probable, and a page is rarely left open long enough for the day to change. If the total is zero or negative, no timer starts and the server's own values stay as written. When the timer runs out, the label reads 0时0分, and I add no new wording for an ended offer.

The lifecycle matters more than the arithmetic. After unbinder.unbind() the view fields are null, so a tick arriving then would crash on tvDay. The timer therefore has to be cancelled in onDestroyView before the unbind. It also has to be cancelled before the block writes new values; otherwise an old timer would keep overwriting fresh numbers, or put an hour count in front of 天 if the new data has days left. If the same data is filled in again, the count starts over from that data's numbers, which is the value the page already shows in that situation.

For the arithmetic I pass the hour and minute values through NumberUtil.convertToint with a fallback of 0, the same helper used just below for the purchase count. Appending an empty string first follows the way these values are already turned into text. The initial setText calls stay, so the label is right even before the first tick.

A test should pin down that 5 hours 20 minutes still reads 5 and 20 right after the start, reads 5 and 19 after one minute, and ends at 0 and 0. It should also check that 3 days shows 3天 with no timer running, that a zero total starts none, and that destroying the view while a count is running causes no later access to the views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,11 @@
      * it receives the loaded bean through setData.
      */
     private GroupDetailActivity groupDetailActivity;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs only while hours and minutes are shown; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * The ids go into the arguments bundle rather than fields, so Android restores them when it
@@ -244,6 +250,8 @@
             llLadderPrice.setLadderPriceList(productDetailBean.getSkuPriceQuantums(), productDetailBean.getResult().getOtherMap().getPurchaseNum());
             // With endDayNumber 3 the countdown reads "3天" and the hour views are hidden. With 0
             // days, tvDay is reused for hours: 5 hours and 20 minutes read "5时20分".
+            // A timer left from earlier data must not overwrite the values set here.
+            cancelCountdown();
             if (productFirstStep.getEndDayNumber() > 0) {
                 tvDay.setText(productFirstStep.getEndDayNumber() + "");
                 tvDayUnit.setText("天");
@@ -256,6 +264,9 @@
                 tvHourUnit.setVisibility(View.VISIBLE);
                 tvHour.setText(productFirstStep.getEndMinuteNumber() + "");
                 tvHourUnit.setText("分");
+                int endHour = NumberUtil.convertToint(productFirstStep.getEndHourNumber() + "", 0);
+                int endMinute = NumberUtil.convertToint(productFirstStep.getEndMinuteNumber() + "", 0);
+                startCountdown(endHour * 60 + endMinute);
             }
             int people = NumberUtil.convertToint(productDetailBean.getResult().getOtherMap().getPurchaseNum(), 0);
             // The last entry of skuPriceQuantums supplies the quantity needed for the lowest
@@ -393,7 +404,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind, since a tick writes to the bound views.
+        cancelCountdown();
         // After this the bound view fields stay null until the next onCreateView.
         unbinder.unbind();
     }
+
+    private void startCountdown(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return;
+        }
+        // Ticking every second keeps the last minute right on older Android versions, which skip
+        // the tick when less than one interval remains.
+        countDownTimer = new CountDownTimer(totalMinutes * MINUTE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full starting time.
+                showRemainingTime((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long minutes) {
+        tvDay.setText(minutes / 60 + "");
+        tvHour.setText(minutes % 60 + "");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
